The media item binding carries a media item and an ObservableBoolean selection flag, but nothing on the binding helps callers use that flag. To read, set or flip the selection, every caller has to fetch the ObservableBoolean, check it for null and create one when none is set yet. Making a tap on the row toggle the selection is also left to the caller. Binding a row means calling both setters and flushing the bindings by hand. The binding should offer these selection operations as plain booleans, an optional tap-to-toggle with a callback, and a single call that binds a whole row.

The class is an abstract data-binding base for layout v2. It holds two final view references, rootLayout and titleView, and two bindable variables, media and selected. The setters are abstract and the getters return the fields. Apart from the static inflate and bind factories, that is all the class does. The selection flag is typed as ObservableBoolean, so the binding expects whoever owns the selection state to share an observable object with the row.

Everything beyond storing that object falls to the caller. To ask whether a row is selected, a caller has to call getSelected, guard against null and then call get. To select a row that has no flag yet, it has to build a new ObservableBoolean and pass it to setSelected. To flip the state, it has to do both. Each adapter or screen that uses this layout repeats that sequence, and a missed null check is an easy crash. The layout is a selectable media tile with a rounded root, so toggling the selection on a tap is the obvious interaction, and it is also left to each caller.

There is a second, smaller gap in binding a row. setMedia and setSelected are separate abstract calls. Data binding applies their effects on the next frame unless executePendingBindings runs. A recycled row that receives new media but keeps the previous flag, or is drawn before the flush, shows a mismatched state. One method that sets both variables and flushes removes that ordering burden.

The first plan is a set of boolean-level helpers in this base class. isItemSelected reads the flag and treats an unset flag as false. setItemSelected updates the existing flag through set when one is present. When none is present, it creates new ObservableBoolean(value) and passes it to setSelected. toggleSelected combines the two and returns the new state. They belong in the base class rather than in a subclass because the subclass exists to implement the abstract setters. The helpers work only through the public field and the abstract setSelected, so any subclass gets them.

Why not have setItemSelected write the field directly? Assigning this.selected would skip whatever the subclass's setSelected does to register the new observable and request a rebind. The concrete subclass has its own setSelected, which probably stores the value and notifies the binding. Going through setSelected keeps that path intact. When a flag already exists, calling set on it is the right move. ObservableBoolean notifies its observers, and the binding and any other holder of the same object stay in sync. Replacing the object would cut that link.

This makes it important that setSelected stores what it receives. Otherwise isItemSelected after a toggle would still see null. The abstract setter gets a short comment that states this requirement. The existing setMedia comment already says the same about getMedia and stays true.

For tap-to-toggle I add a small nested listener interface, OnSelectionToggledListener, and a method setToggleOnClick(boolean, listener). When enabled, it installs a click listener on rootLayout that calls toggleSelected and reports the binding and the new state to the stored listener. When disabled, it clears both the listener field and the click listener. Callers must name the interface to implement it, so that name is part of the public surface. I use an anonymous View.OnClickListener instead of a lambda to match the plain style of the class, and View is already imported. I considered letting callers pass their own OnClickListener for rootLayout, but then every caller would still write the toggle logic, which is the problem here. The callback passes the already-toggled value, so the owner can update its list of selected items without reading the flag again.

Edge cases. A null listener with the feature enabled is allowed: the tap still toggles and nobody is told. Calling setToggleOnClick twice replaces the listener. The click handler reads the field at click time, so the latest listener wins. If the owner swaps the flag through setSelected between clicks, the handler still acts on whatever selected holds at that moment, because it calls toggleSelected. If selected is null at the first tap, toggleSelected sees false and calls setItemSelected(true), which creates a new flag through setSelected.

Two examples with current and new behaviour. Take a row with selected == null. Today getSelected returns null, and a caller that calls get on it throws a NullPointerException. With the helpers, isItemSelected returns false. toggleSelected computes true and calls setSelected(new ObservableBoolean(true)). Afterwards isItemSelected returns true, provided the subclass stored the value. Now take a row whose flag holds false and is shared with a list owner. A tap does nothing today unless the caller wired something up. After setToggleOnClick(true, listener), the tap calls set(true) on that same object, so the owner's reference now reads true. The listener then receives the binding and true.

bindItem(media, selected) calls setMedia, then setSelected, then executePendingBindings. The views reflect both values when it returns, which is what an adapter needs when it binds a row. Nothing existing changes. The fields, the abstract setters, the getters and the inflate and bind factories keep their signatures and behaviour. The subclass's setMedia and setSelected implementations still compile, and its setVariable dispatch to them is unaffected. Beyond the setSelected comment, only the class header comment needs two extra sentences describing the new helpers.

A test should pin these down. isItemSelected returns false for a null flag and mirrors get otherwise. setItemSelected on an existing flag mutates that same instance and does not call setSelected. On a null flag it calls setSelected exactly once, with a new flag holding the requested value. toggleSelected returns the new value and flips it twice back to the start. A performClick on rootLayout with toggling enabled flips the flag and invokes the listener with the new value. After setToggleOnClick(false, null), a performClick leaves the flag unchanged. bindItem leaves both getters returning the passed values, assuming the subclass stores them.

@@ -5,6 +5,8 @@
  * hand that layout id to ViewDataBinding and cast the result. The overloads without a component
  * use DataBindingUtil's default component. The setters are abstract, so a concrete subclass must
  * store each value and schedule the rebind, while the getters only return the fields.
+ * Selection helpers read, set or toggle the flag as a plain boolean, and the root layout can
+ * optionally toggle it on click and report the new state to a listener.
  */
 package magic;
 
@@ -36,6 +38,16 @@
     @Bindable
     public ObservableBoolean selected;
 
+    /**
+     * Receives the new selection state after a click on the root layout has toggled it.
+     */
+    public interface OnSelectionToggledListener {
+        void onSelectionToggled(@NonNull MediaItemBinding binding, boolean selected);
+    }
+
+    @Nullable
+    private OnSelectionToggledListener selectionToggledListener;
+
     public MediaItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , GeneralRoundConstraintLayout rootLayout
             , TextView titleView
@@ -58,11 +70,78 @@
         return media;
     }
 
+    /**
+     * Sets both variables and flushes pending bindings, so a recycled row never shows new media
+     * with the previous item's selection state.
+     */
+    public void bindItem(@Nullable ExtendLocalMedia media, @Nullable ObservableBoolean selected) {
+        setMedia(media);
+        setSelected(selected);
+        executePendingBindings();
+    }
+
+    /**
+     * The selection helpers call this when no flag is set yet, so the subclass must store the
+     * value for them to see it afterwards.
+     */
     public abstract void setSelected(@Nullable ObservableBoolean selected);
 
     @Nullable
     public ObservableBoolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Reads the selection flag as a plain boolean; an unset flag counts as not selected.
+     */
+    public boolean isItemSelected() {
+        ObservableBoolean flag = selected;
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Writes the selection flag. Without a flag a new one is handed to setSelected; otherwise the
+     * existing flag is updated and notifies its own observers.
+     */
+    public void setItemSelected(boolean value) {
+        ObservableBoolean flag = selected;
+        if (flag == null) {
+            setSelected(new ObservableBoolean(value));
+        } else {
+            flag.set(value);
+        }
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        boolean value = !isItemSelected();
+        setItemSelected(value);
+        return value;
+    }
+
+    /**
+     * Makes a click on the root layout toggle the selection and report it to the listener, which
+     * may be null. Passing false removes the click handling again.
+     */
+    public void setToggleOnClick(boolean enabled, @Nullable OnSelectionToggledListener listener) {
+        if (!enabled) {
+            selectionToggledListener = null;
+            rootLayout.setOnClickListener(null);
+            return;
+        }
+        selectionToggledListener = listener;
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean value = toggleSelected();
+                OnSelectionToggledListener current = selectionToggledListener;
+                if (current != null) {
+                    current.onSelectionToggled(MediaItemBinding.this, value);
+                }
+            }
+        });
     }
 
 
